Pressing search with an empty box does nothing until the hot-keyword request has answered, and nothing at all if that request fails. During that time the box still shows the hint word passed in by the opening screen, so the user sees a suggestion that the search key ignores. An empty search should use that visible hint until a server default replaces it.

When the search action fires with blank input, the listener relies entirely on `keyResultBean`. If it is null, the listener returns false. That covers the moment before `getHotSearchKeyWord` replies and the whole session when the reply fails, because `onFail` only shows a toast. Meanwhile `initView` has already put the caller's `SEARCH_HOT_TXT` extra into the box as its hint, and `onFail` leaves that hint in place. The screen is showing a keyword, but searching with the box empty ignores it. The cause is that the empty-input branch only knows about the server default, not the hint the user is actually looking at.

The fix is for the null case to fall back to the same extra that set the hint, trimmed, and search it like any other keyword. I could read `mSearchEt.getHint()` instead, but once a server default has arrived, that hint is `keyResultBean.getText()`, which is already handled separately. Reading the hint back would also merge the URL and text cases in ways that change what is stored today. Keeping the existing `keyResultBean` branch as it is, and only filling the null branch, changes nothing for a device whose hot-word reply carried a default keyword. The typed branch, the server-text branch and the new fallback all do the same thing: build a `KeyWordBean` under `KEYWORD_MODULE`, insert it, start `SearchResultActivity` with flag 0, and finish. So I move that sequence into one private helper rather than copying it a third time. The stored fields and the launch arguments stay exactly as they are now.

Edge cases come next. If the extra is missing or only spaces, there is still nothing to search, so the listener keeps returning false as it does today. The trim also stops a caller's padded text from being saved into history. A server default with neither URL nor text is still consumed silently, as before. The comment on `keyResultBean` says an empty search before the reply "is not handled", which becomes false, so it has to be reworded. The comment about returning false needs the same treatment.

Two examples. Say the screen is opened with the extra "耳机", the hot-word call fails, and search is pressed on an empty box. Today the listener returns false and nothing opens. With the fallback, "耳机" is inserted under "hot_search", results open with flag 0, and the screen finishes. Now say there is no extra and no reply yet. Both today and afterwards the listener returns false. Typed input such as "  phone " still trims to "phone" and is searched in both versions.

A test should open the screen with the extra and no hot-word reply, then search with an empty box. It should assert that the next started intent targets the results screen with that keyword, and that history now holds it. Another case without the extra should confirm that no activity is started. The existing test helper that searches typed text, and the one that opens the screen with hot words, should keep passing unchanged.

@@ -55,7 +55,8 @@
     private ImageView ivClear;
     private LifeCycleApi<GoodsSearchApi> goodsSearchApi;
     /**
-     * Null until the hot-keyword reply arrives, so an empty search before then is not handled.
+     * Null until the hot-keyword reply arrives; an empty search before then uses the caller's
+     * hint extra instead.
      */
     private HotSearchModel.KeyResultBean keyResultBean;
     private TextView tvCancel;
@@ -143,19 +144,7 @@
                     // Input of only spaces counts as empty after trim, so it falls through to the
                     // default keyword.
                     if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                        //获取关键字
-                        KeyWordBean keyWordBean = new KeyWordBean();
-                        keyWordBean.keyWord = mSearchEt.getText().toString().trim();
-                        keyWordBean.module = KEYWORD_MODULE;
-                        // updateAt records the current time in epoch milliseconds.
-                        keyWordBean.updateAt = new Date().getTime();
-                        //保存记录,用户搜索的记录
-                        Gmall.getInstance().getDb().keyWordDao().insert(keyWordBean);
-                        //跳转搜索详情页
-                        SearchResultActivity.startAndSearchKeyword(SearchActivity.this, keyWordBean.keyWord, 0);
-                        // Finishing after the launch means going back from the results skips this
-                        // screen.
-                        finish();
+                        saveAndSearch(mSearchEt.getText().toString().trim());
                     } else {//热门搜索
                         // A default keyword with a URL opens a web page first; only without a URL
                         // is its text saved and searched like typed input.
@@ -164,21 +153,17 @@
                                 WebViewUtils.goToIntent(SearchActivity.this, keyResultBean.getUrl());
                                 finish();
                             } else if (!TextUtils.isEmpty(keyResultBean.getText())) {
-                                //获取关键字
-                                KeyWordBean keyWordBean = new KeyWordBean();
-                                keyWordBean.keyWord = keyResultBean.getText();
-                                keyWordBean.module = KEYWORD_MODULE;
-                                keyWordBean.updateAt = new Date().getTime();
-                                //保存记录,用户搜索的记录
-                                Gmall.getInstance().getDb().keyWordDao().insert(keyWordBean);
-                                //跳转搜索详情页
-                                SearchResultActivity.startAndSearchKeyword(SearchActivity.this, keyResultBean.getText(), 0);
-                                finish();
+                                saveAndSearch(keyResultBean.getText());
                             }
                         } else {
-                            // Returns false before any default keyword is loaded, leaving the
-                            // action unconsumed even though the keyboard was already hidden.
-                            return false;
+                            // Without a server default the box still shows the caller's hint, so
+                            // that word is searched; with no hint the action stays unconsumed
+                            // even though the keyboard was already hidden.
+                            String fallbackKeyword = getIntent().getStringExtra("SEARCH_HOT_TXT");
+                            if (fallbackKeyword == null || TextUtils.isEmpty(fallbackKeyword.trim())) {
+                                return false;
+                            }
+                            saveAndSearch(fallbackKeyword.trim());
                         }
                     }
                     // Also reached when the default keyword has neither URL nor text, in which
@@ -212,6 +197,24 @@
         });
     }
 
+    /**
+     * Saves the keyword to this module's history, opens its results and closes this screen.
+     */
+    private void saveAndSearch(String keyword) {
+        //获取关键字
+        KeyWordBean keyWordBean = new KeyWordBean();
+        keyWordBean.keyWord = keyword;
+        keyWordBean.module = KEYWORD_MODULE;
+        // updateAt records the current time in epoch milliseconds.
+        keyWordBean.updateAt = new Date().getTime();
+        //保存记录,用户搜索的记录
+        Gmall.getInstance().getDb().keyWordDao().insert(keyWordBean);
+        //跳转搜索详情页
+        SearchResultActivity.startAndSearchKeyword(SearchActivity.this, keyword, 0);
+        // Finishing after the launch means going back from the results skips this screen.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
